The company search results show each company name as plain text, so when a user types a query it is hard to see why each row matched. The list should be able to emphasise the typed search text inside each company name. Screens that pass no query should look exactly as they do now.

Right now `setCompanyList` only stores the list and calls `notifyDataSetChanged`. `FirmHolder.setData` then writes `getCompanyName()` straight into `mFirmName` as a plain string, or an empty string when the name is empty. The adapter is only ever told which companies to show, never what the user searched for. So the rows have no way to point out the matching part of the name. That is a real gap for an adapter whose whole job is showing search results.

I want the query to arrive together with the list it produced. That keeps the two in step on every refresh, so the emphasis never comes from an older query. So I am adding a two-argument `setCompanyList(list, keyword)` that stores both and then redraws. The existing one-argument form stays and delegates with a null keyword. The existing calls in the add-external-firm activity and the search popup therefore compile unchanged and keep rendering plain names. I considered a separate setter for the keyword, but that invites a redraw with a stale query between two calls.

For the emphasis I use a bold `StyleSpan`, not a colour span, because a bold span needs no colour resource. The holder builds a `SpannableString` and marks every exact occurrence of the keyword. It resumes each search at the end of the previous match, so overlapping repeats are not double-marked. A null or empty keyword returns the name untouched. A name that does not contain the keyword yields a span-free string that looks identical to today's text. The empty-name branch is unchanged, and so is the logo handling.

Here are two examples. With keyword "科技" and name "北京科技有限公司", the text now shows characters 2 to 4 in bold, where before the whole name was plain. With the one-argument call, or with keyword "", the name "北京科技有限公司" renders exactly as before. A test should cover several occurrences, a keyword that is absent, a null keyword, and a later one-argument call clearing an earlier keyword.

@@ -6,7 +6,11 @@
 package com.evririx.qyoa.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +46,20 @@
         mContext = context;
     }
 
+    /**
+     * Search text emphasised in each company name; null or empty means no emphasis.
+     */
+    private String mKeyword;
+
     public void setCompanyList(List<FirmInfo> list) {
+        setCompanyList(list, null);
+    }
+
+    public void setCompanyList(List<FirmInfo> list, String keyword) {
         // The caller's list is held by reference, so editing it later changes what the next bind
         // shows.
         mList = list;
+        mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -80,10 +94,10 @@
         }
 
         public void setData(FirmInfo firmInfo) {
-            // firmInfo must not be null here. An empty name clears the text; an empty image URL
-            // leaves the logo as it was last bound.
+            // firmInfo must not be null here. An empty name clears the text; otherwise every
+            // occurrence of mKeyword in the name is shown in bold.
             if (!TextUtils.isEmpty(firmInfo.getCompanyName())) {
-                mFirmName.setText(firmInfo.getCompanyName());
+                mFirmName.setText(highlightKeyword(firmInfo.getCompanyName()));
             } else {
                 mFirmName.setText("");
             }
@@ -97,5 +111,19 @@
                 mFirmLogo.setImageResource(R.mipmap.company_default);
             }
         }
+
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(mKeyword)) {
+                return name;
+            }
+            SpannableString span = new SpannableString(name);
+            int start = name.indexOf(mKeyword);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(mKeyword, end);
+            }
+            return span;
+        }
     }
 }
